Fetching thread names through `ps` breaks down on processes with many threads. The shell's output is only read after the shell has exited, so once `ps` prints more than the pipe can hold, both sides wait for each other and the fetch never returns. In addition, a single row that ends before the name column makes the whole list fail with a `StringIndexOutOfBoundsException`.

A fetch should return the full output whatever its size, and a thread without a name should appear as an empty string. Interrupting a fetch should still be honoured, and all other results should stay as they are.

The core problem is the order of operations in the two places that talk to `sh`. Both `matchRule` and `getThreadsByPid` write a `ps` command and `exit`, call `su.waitFor()`, and only then look at `inputStream.available()`. That works only while everything the command prints fits into the pipe between the processes. When it does not fit, `ps` blocks in its write, the shell waits for `ps`, and our thread waits for the shell. Nobody reads, so nobody moves.

This is not far-fetched for a thread dump. A Linux pipe commonly holds 64 KiB, which is 65,536 bytes. If a row of `ps -t -p` takes about 80 bytes, roughly 820 rows fill the pipe. A process that leaks threads is exactly the one somebody wants to inspect, and it is also the one most likely to cross that limit.

Take a process with 1,000 threads and 80-byte rows, so about 80,000 bytes of output. Under the present lines, `ps` stalls after about 65,536 bytes, `su.waitFor()` does not return, and the read after it is never reached. If the output is consumed as it arrives, the pipe keeps emptying, `ps` finishes, the shell runs `exit`, and the caller gets all 1,000 rows plus the header.

The read that follows `waitFor` is fragile as well. It takes one byte, sizes an array from `available()`, and issues one bulk `read` whose return value is ignored. Neither `available()` nor a single `read` promises to cover everything up to the end of the stream. Reading until `read` returns -1 is the only condition that really means the output is complete, so I want that to replace the `available()` arithmetic rather than merely moving the arithmetic earlier.

Since `matchRule` and `getThreadsByPid` contain the same sequence of starting, writing, waiting, reading and closing, correcting it twice would leave two copies to keep in step. I prefer one private `readShellOutput(command, doLog)` that both call. The body of `getThreadsByPid` already has the right shape, so it becomes that function with the command and the logging flag as parameters. `getThreadsByPid` shrinks to running its command and splitting the text into trimmed lines.

Swapping `waitFor` and the read has one cost that I need to handle. `waitFor` reacts to an interrupt, while a blocking `read` on a process stream does not. With a plain read-to-the-end call, an interrupt during a long dump would go unnoticed until all the output had arrived. I therefore write the loop out in `readToEnd` and check `Thread.interrupted()` after each chunk, throwing `InterruptedException` as the functions already declare. The remaining gap is a `ps` that prints nothing for a while: the interrupt is then noticed at the next chunk or at the end of the stream. I accept that, because the alternative is polling `available()` with sleeps, which is slower and brings back the unreliable call.

A reader thread beside `waitFor` would react to interrupts immediately, but it would add another thread to the very process whose threads are being listed. A tool that changes what it measures is a poor trade, so I keep the reading on the calling thread.

The null and empty cases need care, because callers can tell them apart. Today no output at all leaves `psInfo` or `threadInfo` null, whereas output made only of whitespace is trimmed to an empty string. Checking `text.isNotEmpty()` before trimming keeps both outcomes. An `IOException` during the read still leaves the result null, because `output` is assigned only after the read and `waitFor` have succeeded. A failure while closing a stream is still only logged when the flag asks for it.

Decoding also stays the same. Kotlin's `String(ByteArray)` uses UTF-8 by default, and I collect all the bytes before decoding them. Decoding each chunk separately could split a multi-byte character at a buffer boundary and damage a thread name, so the bytes go into a `ByteArrayOutputStream` first.

The second defect is in `simplifyThreadsInfoList`. It cuts each row with `it.substring(indexOfTitleName + 2, it.length)`. The offset of 2 probably skips a one-letter state column that sits under the start of the heading. The rows reach this point already trimmed, so a thread with an empty name has lost the padding at its end and can be shorter than the cut position.

Suppose NAME starts at index 40 and a row ends with its state letter at index 40, which gives it a length of 41. The present call is `substring(42, 41)`, which throws `StringIndexOutOfBoundsException` and discards every other name in the list. With `drop(42)`, the same row gives an empty string. A row of 50 characters keeps its characters from index 42 onward, trimmed, exactly as before.

I considered leaving such rows out, but then the list would have fewer elements than the process has threads, and a count taken from it would be wrong. An empty string is also what a row of exactly 42 characters already gives today, since `substring(42, 42)` is empty, so the shorter row simply joins an existing case. I also considered splitting rows on whitespace and taking the last field, but thread names may contain spaces, so the cut by position stays. The loop that copies the names into a second list adds nothing, and the mapped list can be returned directly.

Nothing changes for callers at compile time. `ThreadFetchAdapter` creates `TPsThreadFetch()` without arguments, and both the constructor and the overridden functions keep their signatures. Everything new is private to the class.

A test should pin down the large case first: start enough idle threads for the `ps` output to exceed 64 KiB, fetch them under a timeout, and compare the number of rows with the number of threads. That needs a device whose `ps` accepts `-t -p`. A second case should include a row that stops at the state letter and expect an empty string in its position, with its neighbours intact. A third should interrupt a fetch while output is still arriving and expect `InterruptedException`. It is also worth checking that a command with no output still gives null rather than an empty list.

@@ -5,7 +5,9 @@
  * `collectThreadsOfAppProcesses`, then `getSimpleThreadsByProcess`, then `getThreadsByPid`, then
  * `simplifyThreadsInfoList`, which leaves only the text under the NAME column.
  * `getThreadsInfoOfSelfProcess` returns the raw trimmed `ps` lines, header included, without
- * simplifying them.
+ * simplifying them. `matchRule` and `getThreadsByPid` both run their `ps` command through
+ * `readShellOutput`, which reads the output while the command is still running, so its size is
+ * not limited by what the pipe can hold.
  */
 package com.obrato.utils_library.utils.async.analysis.fetch
 
@@ -16,6 +18,7 @@
 import com.obrato.utils_library.utils.async.utils.loge
 import com.obrato.utils_library.utils.async.utils.logi
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -28,49 +31,8 @@
 
     override fun matchRule(doLog: Boolean): Boolean {
         var result = false
-        var outputStream: DataOutputStream? = null
-        var inputStream: InputStream? = null
-        var psInfo: String? = null
-        try {
-            val su: Process = Runtime.getRuntime().exec("sh")
-            outputStream = DataOutputStream(su.outputStream)
-            inputStream = su.inputStream
-            outputStream.writeBytes("ps --version\n")
-            outputStream.flush()
-            outputStream.writeBytes("exit\n")
-            outputStream.flush()
-            // Waits for the shell to exit, so the output is already in the pipe when `available()`
-            // is checked; if nothing is buffered, `psInfo` stays null.
-            su.waitFor()
-            if (inputStream.available() > 0) {
-                // The first byte is read alone into index 0, and the bytes that `available()` then
-                // reports fill indices 1 onward.
-                var readOneByteIndex = inputStream.read()
-                val breakReadLeft = ByteArray(inputStream.available() + 1)
-                breakReadLeft[0] = readOneByteIndex.toByte()
-                inputStream.read(breakReadLeft, 1, breakReadLeft.size - 1)
-                psInfo = String(breakReadLeft).trim()
-            }
-        } catch (e: IOException) {
-            if (doLog) {
-                loge(throwable = e)
-            }
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e2: IOException) {
-                if (doLog) {
-                    loge(throwable = e2)
-                }
-            }
-            try {
-                inputStream?.close()
-            } catch (e2: IOException) {
-                if (doLog) {
-                    loge(throwable = e2)
-                }
-            }
-        }
+        // Null when the shell printed nothing or reading from it failed.
+        val psInfo = readShellOutput("ps --version", doLog)
 
         // 判定规则
         var shouldUseTPs = false
@@ -156,56 +118,84 @@
 
     @Throws(InterruptedException::class)
     private fun Int.getThreadsByPid(doReportTpsSimplifyError : Boolean): List<String>? {
+        // One trimmed element per output line; null when there was no output to split.
+        val threadInfo = readShellOutput("ps -t -p $this", doReportTpsSimplifyError)
+        return threadInfo?.split("\n")
+            ?.map {
+                it.trim()
+            }
+    }
+
+    /**
+     * Runs [command] in a spawned `sh` and returns everything it printed to standard output,
+     * trimmed.
+     *
+     * Returns null when nothing was printed or when an `IOException` occurred; the exception is
+     * logged only if [doLog] is set.
+     */
+    @Throws(InterruptedException::class)
+    private fun readShellOutput(command: String, doLog: Boolean): String? {
         var outputStream: DataOutputStream? = null
         var inputStream: InputStream? = null
-        var threadInfo: String? = null
+        var output: String? = null
         try {
             val su: Process = Runtime.getRuntime().exec("sh")
             outputStream = DataOutputStream(su.outputStream)
             inputStream = su.inputStream
-            outputStream.writeBytes("ps -t -p $this\n")
+            outputStream.writeBytes("$command\n")
             outputStream.flush()
             outputStream.writeBytes("exit\n")
             outputStream.flush()
-            // An `InterruptedException` here propagates to callers, as declared. `IOException`s
-            // are only logged, and they leave `threadInfo` null.
+            // The output has to be read before waiting for the shell: a command that fills the
+            // pipe blocks until somebody reads, and the shell would then never exit.
+            val text = inputStream.readToEnd()
+            // An `InterruptedException` from the read or from here propagates to callers, as
+            // declared. `IOException`s are only logged, and they leave `output` null.
             su.waitFor()
-            if (inputStream.available() > 0) {
-                var readOneByteIndex = inputStream.read()
-                val breakReadLeft = ByteArray(inputStream.available() + 1)
-                breakReadLeft[0] = readOneByteIndex.toByte()
-                inputStream.read(breakReadLeft, 1, breakReadLeft.size - 1)
-                threadInfo = String(breakReadLeft).trim()
+            if (text.isNotEmpty()) {
+                output = text.trim()
             }
         } catch (e: IOException) {
-            if (doReportTpsSimplifyError) {
+            if (doLog) {
                 loge(throwable = e)
             }
         } finally {
             try {
                 outputStream?.close()
             } catch (e2: IOException) {
-                if (doReportTpsSimplifyError) {
+                if (doLog) {
                     loge(throwable = e2)
                 }
             }
             try {
                 inputStream?.close()
             } catch (e2: IOException) {
-                if (doReportTpsSimplifyError) {
+                if (doLog) {
                     loge(throwable = e2)
                 }
             }
         }
-        var threadInfoList: List<String>? = null
-        if (threadInfo != null) {
-            threadInfoList = threadInfo.split("\n")
-                .map {
-                    it.trim()
-                }
-        }
-
-        return threadInfoList
+        return output
+    }
+
+    /**
+     * Reads until the end of the stream and decodes the bytes as one UTF-8 text.
+     *
+     * A blocked `read` does not react to an interrupt, so the interrupt flag is checked after
+     * each chunk.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun InputStream.readToEnd(): String {
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            if (Thread.interrupted()) throw InterruptedException()
+            collected.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        // Decoded only once complete, so no character is split at a chunk boundary.
+        return String(collected.toByteArray())
     }
 
     // 精简模式和 Tps 搭配使用 降低信息量
@@ -217,16 +207,11 @@
         val indexOfTitleName = this[0].lastIndexOf("NAME")
         if (indexOfTitleName <= -1) return null
         // Drops the header row and keeps the remaining rows in their order.
-        val leftNotTitleList = filterIndexed { index, _ -> index != 0 }
-        val threadNameList = leftNotTitleList.map {
+        return drop(1).map {
             // Each row is cut from the NAME offset plus 2, e.g. NAME at 40 keeps characters from
-            // 42 onward, trimmed.
-            it.substring(indexOfTitleName + 2, it.length).trim()
-        }
-        val simplifyResultList = mutableListOf<String>()
-        for (item in threadNameList) {
-            simplifyResultList.add(item)
-        }
-        return simplifyResultList
+            // 42 onward, trimmed. A row that ends before that, as for a thread without a name,
+            // gives an empty string, so the list keeps one element per row.
+            it.drop(indexOfTitleName + 2).trim()
+        }
     }
 }
